A job's scheduling config can only be replaced as a whole. A config read from JSON that leaves out "enabled" or "triggers" looks just like one that states the default values, so treating it as an update switches a disabled job back on or wipes its triggers and extra keys. We want an incomplete config to be usable as an update to a stored one: omitted settings keep their stored value, a given trigger list replaces the old one, and an extra key with a null value is removed. A changed default config becomes non-default, and updates for another job are refused. Existing reads, writes and equality stay as they are.

The cause sits in the constructor. It takes enabled as a nullable Boolean and stores enabled == null || enabled, and it turns a null trigger list into a new empty list. Both are sensible for reading one complete config, but after that step nobody can tell "the sender said true" from "the sender said nothing". The comment there even spells it out: a JSON object with only "resource" is an enabled, non-default config.

That is harmless as long as every config is complete. It goes wrong once somebody sends only what they want to change. Take a stored config that is disabled, has one interval trigger and carries the extra key category with the value experiment. An update holding only the resource and a new trigger list is read today with enabled true and no extra keys. Saving it in place of the stored config starts a job that somebody had switched off, and drops category as well.

The need to carry settings across already shows in the program: ExperimentManager builds a new config to flip the enabled flag and then copies the extra properties over one at a time. A caller working from JSON cannot even do that much for enabled or triggers, because the information is gone by the time it holds the object. So the rule belongs in this class, which is the only place where the absent values are still known.

I considered making the enabled and trigger fields themselves nullable and filling in the defaults in the getters. That spreads the normalisation over several methods and makes the comparison enabled == that.enabled one between Boolean references, where absent and true would differ. Two extra booleans, enabledStated and triggersStated, set beside the existing assignments, record the missing fact and leave the normalised values exactly as they are. Merging raw JSON before it is bound would also work, but then each caller would need to know the key names and the rules for each key.

The merge itself becomes applyTo, called on the update with the stored config as its argument. It builds a new JobConfig and changes neither input. For the example above, enabledStated is false, so the outcome takes the stored false; the trigger list is stated, so the new list wins; category is copied from the stored config and survives. An update that holds only "enabled": true on the same stored config gives true, the old interval trigger and category.

Triggers are replaced as a whole and not merged one by one. I know of no identity for a trigger in this class that would say which old one a new one is meant to replace, and guessing could leave a job running on both schedules. It also gives the empty list a clear meaning: stated and empty removes all triggers, while an omitted list keeps them. JSON null for "enabled" or "triggers" reaches the constructor as null just as an absent key does, so it counts as left out too.

One corner comes from the list being handed out. The constructor comment says getTriggers returns the config's own copy, so code can read a config without triggers and then add one to that list. If I looked at triggersStated alone, that added trigger would be silently ignored by the merge. The small helper statesTriggers therefore also counts a list that is no longer empty as stated.

Extra keys behave differently, because the map does keep a key whose value is null. Without a rule for it, an update would have no way to drop an extra key at all. I let a null value remove the stored key and any other value replace it, so category with null on the example yields a config without category. A nested object under an extra key is replaced whole, since this class knows nothing about its contents. Keys the update does not mention are copied unchanged.

The default flag needs care. It says that a job has no config of its own, and ExportBuilder leaves default configs out of an export. If an update to a default config kept the flag, the user's change would be missing from the export; if it always cleared the flag, an update that states nothing would turn an untouched job into a customised one. So the outcome stays default only when the stored config is default and the update states no enabled value, no triggers and no extra keys. Setting "enabled" to false on a default config gives a disabled config with no triggers and default false. A default flag in the update itself is ignored.

Applying one job's update to another is surely a mistake, so it raises an IllegalArgumentException that names both jobs. I compare simple names, as the import and export code identifies jobs by them. An update without a resource is accepted, because the stored config already says which job is meant, and the outcome keeps the stored resource. Only when the stored config has none does the update's resource fill the gap.

The factory createJobConfig also has to move a little. It passes null on for a null trigger list, which would now count as left out, although a config built in code is meant to be complete. Passing an empty list there gives the same triggers as before and marks them as stated. Equality must not look at the two new booleans: a config read without "enabled" and one read with true have to stay equal, and I leave a remark in equals to say so.

Tests should pin the disabled job keeping its state under a triggers-only update, the empty list against the omitted one, the removal of an extra key by null, all the default-flag outcomes, the refusal for a different job, and both inputs being unchanged afterwards. One more should compare the written JSON before and after: the booleans are private and have no getters, so they probably stay out of it, but a mapper set to pick up private fields would still have to be checked. Whichever endpoint accepts partial configs still has to call the merge; until it does, saving replaces as it does now.

@@ -3,7 +3,9 @@
  * triggers and whether the config is the default one. Absent JSON values are normalised in the
  * constructor, and any JSON key it does not know is kept in additionalProperties and written back
  * at the top level, so such keys survive a read and write. The two factory methods build a stored
- * config and the default one; equality covers all of these, including the extra keys.
+ * config and the default one; equality covers all of these, including the extra keys. A config
+ * also remembers whether enabled and triggers were stated or filled in, so that one read from
+ * incomplete JSON can be applied to a stored config without resetting what it leaves out.
  */
 package com.ixsadex.apollo.common.models.jobs.config;
 
@@ -24,12 +26,18 @@
 /**
  * The scheduling configuration of one job: whether it is enabled and its triggers. A job that
  * has no stored configuration gets the default one (enabled, no triggers, isDefault true).
+ * <p>
+ * A configuration that leaves out some settings can also serve as an update to a stored one, see
+ * {@link #applyTo(JobConfig)}.
  */
 public class JobConfig {
   private final FusionResource jobResource;
   private final boolean enabled;
   private final List<JobTriggerConfig> triggers;
   private final boolean isDefault;
+  // True when the constructor was given a value, false when it filled one in.
+  private final boolean enabledStated;
+  private final boolean triggersStated;
   private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   @JsonCreator
@@ -41,16 +49,18 @@
     // A null enabled counts as true and a null default as false, so a JSON object with only
     // "resource" is an enabled, non-default config.
     this.enabled = enabled == null || enabled;
+    this.enabledStated = enabled != null;
     // The list is copied, so later changes to the caller's list do not reach this config, but
     // getTriggers returns this copy itself and changes to it do.
     this.triggers = triggers == null ? new ArrayList<>() : new ArrayList<>(triggers);
+    this.triggersStated = triggers != null;
     this.isDefault = isDefault != null && isDefault;
   }
 
   public static JobConfig createJobConfig(FusionResource jobResource, boolean enabled, List<? extends JobTriggerConfig> triggers) {
-    // Always marks the config as non-default; a null trigger list becomes an empty one in the
-    // constructor.
-    return new JobConfig(jobResource, enabled, triggers == null ? null : new ArrayList<>(triggers), false);
+    // Always marks the config as non-default. A null trigger list becomes an empty one here, so
+    // that it counts as stated: a config built in code leaves nothing open.
+    return new JobConfig(jobResource, enabled, triggers == null ? Collections.emptyList() : new ArrayList<>(triggers), false);
   }
 
   public static JobConfig createDefaultJobConfig(FusionResource jobResource) {
@@ -87,6 +97,47 @@
     additionalProperties.put(key, value);
   }
 
+  /**
+   * Applies this config as an update to the stored one of the same job and returns the outcome as
+   * a new config; neither of the two is changed. What this config states replaces the stored
+   * value, what it leaves out keeps it. A trigger list replaces the stored list as a whole, so an
+   * empty one removes all triggers. An extra key replaces the stored key of the same name, or
+   * removes it when its value is null.
+   * <p>
+   * The default flag of this config is ignored: the outcome is a default config only when the
+   * stored one is and this config states no setting at all.
+   *
+   * @throws IllegalArgumentException if this config belongs to another job than the stored one
+   */
+  public JobConfig applyTo(JobConfig stored) {
+    FusionResource resource = stored.jobResource == null ? jobResource : stored.jobResource;
+    if (jobResource != null && !Objects.equals(getId(), resource.getSimpleName())) {
+      throw new IllegalArgumentException("Cannot apply the config of job " + getId()
+          + " to job " + resource.getSimpleName());
+    }
+
+    boolean newTriggers = statesTriggers();
+    boolean staysDefault = stored.isDefault && !enabledStated && !newTriggers && additionalProperties.isEmpty();
+    JobConfig result = new JobConfig(resource,
+        enabledStated ? enabled : stored.enabled,
+        newTriggers ? triggers : stored.triggers,
+        staysDefault);
+    result.additionalProperties.putAll(stored.additionalProperties);
+    for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+      if (property.getValue() == null) {
+        result.additionalProperties.remove(property.getKey());
+      } else {
+        result.additionalProperties.put(property.getKey(), property.getValue());
+      }
+    }
+    return result;
+  }
+
+  private boolean statesTriggers() {
+    // Triggers may have been added through getTriggers to a list that was filled in.
+    return triggersStated || !triggers.isEmpty();
+  }
+
   @JsonIgnore
   public String getId() {
     return jobResource == null ? null : jobResource.getSimpleName();
@@ -97,6 +148,7 @@
     if (this == o) return true;
     if (!(o instanceof JobConfig)) return false;
     JobConfig that = (JobConfig) o;
+    // Whether a value was stated or filled in does not count: both describe the same schedule.
     return enabled == that.enabled && isDefault == that.isDefault && Objects.equals(jobResource, that.jobResource)
         && Objects.equals(triggers, that.triggers) && Objects.equals(additionalProperties, that.additionalProperties);
   }
